When the Lesheng manifest meta-data is incomplete, the checker stops at the first gap it finds. It reports an empty app id before anything else and then at most one product. Someone wiring up several pay points has to restart the app once per missing entry to find them all. The message also names only the field or product, not the manifest entry that has to be added. A pay point that is present but empty also passes the check, while an empty app id does not.

All gaps should be reported in one failure, each with its meta-data name. An empty pay point value should count as missing.

Today checkConfiguration reads the app id and the app key from the manifest meta-data under literal names. It then builds a pay point key for every product from the prefix "META_NAME_LESHENG_PAYPOINT" and the product's suffix, and stores a ProductItemExtension per product in productMap. Finally it calls checkInternal. That method throws a RuntimeException as soon as appId is empty, then as soon as appKey is empty, and then on the first product whose extension is null or has a null third id or name. Every failure ends validation, so the exception only ever describes one problem.

That is the real cost here. The whole point of this checker is to tell an integrator what is missing from the manifest before any payment is attempted. The integrator has to fix entries one at a time: fill in the app id, restart, learn the key is missing, restart, learn about the first pay point, and so on. The product messages also print only the product (String.format with "%s" on p, which is probably the enum name). The meta-data name that was actually looked up is built as a local in checkConfiguration and then thrown away, so the reader has to work out the key from the naming rule in the comments.

There is also an inconsistency in the checks. appId and appKey go through TextUtils.isEmpty, but the pay point third id is only compared against null. A manifest entry that exists with an empty value passes for a product and fails for the app id. I want the pay point treated like the app id, so TextUtils.isEmpty on getThirdId, which is probably a String. The name check can stay a null check, because checkConfiguration always fills the name with String.format and it is never empty.

My approach is to collect and then throw. checkInternal gathers every problem into a list and throws a single RuntimeException at the end if the list is not empty. To name the manifest entries, the app id and app key keys become private constants, META_APP_ID and META_APP_KEY. checkConfiguration uses the constants for the lookups and the checker uses them for the messages, so the two cannot drift apart. For pay points, checkConfiguration records the key it built for each product in a new private map, mPayPointKeys. I considered recomputing the key inside checkInternal from p.name() with the same prefix logic. That would duplicate the key rule in two places, and its prefix is exactly the part the Javadoc says people may adapt to their own environment. Recording the key where it is built keeps a single source of truth.

checkInternal is protected and overridable, so it may run without checkConfiguration having filled the map first. For that case the message falls back to String.valueOf(p) when no key is recorded, rather than printing "null". The checker is a singleton, so a second checkConfiguration call simply overwrites each product's recorded key. Products that leave the list later keep stale entries, but those are never read, because the loop in checkInternal walks ConfigHelper.getProductList. TextUtils.join is a plain Android utility and builds the comma-separated list. The new imports are ArrayList, HashMap, List and Map from java.util.

The order of entries in the message follows the old check order: appId, then appKey, then products in list order. An integrator reading it still sees the app credentials first. The comment in checkInternal that says an empty app id is reported first becomes false in spirit, since nothing is "first" any more, so I replace it with a note that all gaps are collected and reported together. The comment on the product check is updated to say that an empty id counts as missing. The header comment's last sentence still holds, since a missing value still stops the app with a RuntimeException.

As an example, take a manifest with no app id, a valid key, and a product X_10 whose pay point meta-data is absent. Today the app fails with "appId is empty, please check your configuration!" and says nothing about X_10. With the new lines it fails once with "These entries are empty: appId (META_NAME_LESHENG_APP_ID), X_10 (META_NAME_LESHENG_PAYPOINT_10), please check your configuration!". Take a second case where everything is present but META_NAME_LESHENG_PAYPOINT_10 has an empty value. Today that passes validation with an empty third id in productMap. Now it fails with "These entries are empty: X_10 (META_NAME_LESHENG_PAYPOINT_10), please check your configuration!".

The exception type is unchanged, so anything catching RuntimeException behaves the same. Only the message text changes, and the case of an empty pay point now fails where it used to pass. Both are what the task asks for. The caller obtains the checker through getInstance, which stays as it is.

A test should cover four cases. A fully valid configuration throws nothing. Empty appId and appKey together produce one exception whose message contains both meta-data names in that order. Two missing products both appear with their pay point keys. An empty-string pay point is reported even though it is non-null. Another test should call checkInternal on a product that has no recorded key and check that the message falls back to the product itself.

@@ -15,9 +15,21 @@
 import com.ixnonex.tvpay.PayManager;
 import com.ixnonex.tvpay.ProductItemExtension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeshengChecker extends ConfigurationChecker {
+    private static final String META_APP_ID = "META_NAME_LESHENG_APP_ID";
+    private static final String META_APP_KEY = "META_NAME_LESHENG_APP_KEY";
+
     private static LeshengChecker sInstance = null;
     private Context mContext;
+    /**
+     * Meta-data name looked up for each product's pay point, kept so that errors can name it.
+     */
+    private final Map<Constants.ProductItem, String> mPayPointKeys = new HashMap<Constants.ProductItem, String>();
 
     private LeshengChecker() {
     }
@@ -41,8 +53,8 @@
     @Override
     public void checkConfiguration(Context context) {
         mContext = context;
-        appId = PayManager.getMetaData(context, "META_NAME_LESHENG_APP_ID");
-        appKey = PayManager.getMetaData(context, "META_NAME_LESHENG_APP_KEY");
+        appId = PayManager.getMetaData(context, META_APP_ID);
+        appKey = PayManager.getMetaData(context, META_APP_KEY);
 
         String payPointTemplate = "META_NAME_LESHENG_PAYPOINT_10";
         // Strips everything after the last underscore, which leaves the prefix
@@ -55,6 +67,7 @@
             // gets a display name built from nameTpl with "10".
             String subfix = p.name().substring(p.name().lastIndexOf("_") + 1);
             String name = prefix + "_" + subfix;
+            mPayPointKeys.put(p, name);
             String thirdId = PayManager.getMetaData(context, name);
             String thirdName = String.format(nameTpl, subfix);
             ProductItemExtension pExt = new ProductItemExtension(p, thirdId, thirdName);
@@ -66,20 +79,28 @@
 
     @Override
     protected void checkInternal() {
-        // appId and appKey are checked before the products, so an empty app id is reported first.
+        // Every gap is collected first and reported in one exception, appId and appKey before the
+        // products, so a single run shows all meta-data entries that still have to be filled in.
+        List<String> missing = new ArrayList<String>();
         if (TextUtils.isEmpty(appId)) {
-            throw new RuntimeException("appId is empty, please check your configuration!");
+            missing.add("appId (" + META_APP_ID + ")");
         }
         if (TextUtils.isEmpty(appKey)) {
-            throw new RuntimeException("appKey is empty, please check your configuration!");
+            missing.add("appKey (" + META_APP_KEY + ")");
         }
         for (Constants.ProductItem p : ConfigHelper.getProductList()) {
-            // Every product in ConfigHelper.getProductList needs an extension with a non-null
-            // third id and name, otherwise the exception message names the product.
-            if (productMap.get(p) == null || productMap.get(p).getThirdId() == null
-                    || productMap.get(p).getName() == null) {
-                throw new RuntimeException(String.format("%s is empty, please check your configuration!", p));
+            // Every product in ConfigHelper.getProductList needs an extension with a non-empty
+            // third id and a name; an empty pay point counts as missing, like an empty app id.
+            ProductItemExtension pExt = productMap.get(p);
+            if (pExt == null || TextUtils.isEmpty(pExt.getThirdId()) || pExt.getName() == null) {
+                String key = mPayPointKeys.get(p);
+                missing.add(key == null ? String.valueOf(p) : p + " (" + key + ")");
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(String.format(
+                    "These entries are empty: %s, please check your configuration!",
+                    TextUtils.join(", ", missing)));
         }
     }
 
